Backing out of the city picker breaks the bank chooser. If the user taps a bank, then leaves the city screen without choosing a city, this screen assumes a city reply arrived and crashes on the missing result. It also treats any activity result as the city reply, whatever request produced it. The picked bank is also lost if the screen is recreated while the city picker is open, so the caller gets a null bank name. Leaving the city picker should return the user to the bank list, and a completed choice should always carry the bank that was actually picked.

Today the flow rests on two fields, bank_name and bank_id, which onItemClick fills before it opens MyCityActivity with startActivityForResult and the literal 1002. When a result comes back, onActivityResult takes data.getExtras(), logs City_str from it, adds the two bank fields and returns the bundle to the caller with 101. It never looks at requestCode or resultCode, and it never considers that data or its extras may be absent.

The most direct failure is the back button on the city screen. An activity that finishes without setting a result hands back no intent, so data is null and data.getExtras() throws a NullPointerException inside onActivityResult. Take the user tapping the bank at position 0 and pressing back on the city list: under the present lines the app crashes on that call, before the log line runs. Even if an intent comes back without extras, bundle.getString("City_str") fails the same way. Under the new lines the method sees no extras, forgets the pending bank and returns, so the bank list stays on screen and the user can pick again.

The second weakness is that every result is taken for the city reply. Nothing else in this file starts an activity for a result, but the base class CommonActivity is shared and may well start its own, and any such reply would be wrapped as a bank choice and sent to the caller with 101. I want the method to answer only the request it made and pass anything else to super.onActivityResult, which is what the platform expects of an override. To make the pairing explicit I give 1002 a name, a private constant for the city request, and use it both where the picker is started and where the reply is checked. The value stays 1002, and it is only used inside this class, so nothing outside notices.

The third weakness is subtler. The chosen bank lives only in fields, and the city picker is a separate activity. If the system recreates this activity while the city screen is on top, for example after a configuration change or a low-memory kill, the fields come back null. The city reply then arrives and the caller receives bank_name and bank_id as null instead of the tapped bank. BankauthenticationActivity starts this screen and tells a cancel apart by an empty bank_name, so a null there is neither a proper choice nor a proper cancel. Saving the two fields in onSaveInstanceState and reading them back in onCreate, right after super.onCreate(savedInstanceState), closes that gap. The keys are local to this activity's state bundle and are not the extras sent to the caller, so no protocol changes.

I considered checking resultCode against a cancel value instead of looking at data. I do not know which code MyCityActivity sets for a real choice; this screen itself returns 101 rather than RESULT_OK, and the city screen probably follows a similar habit, so testing for a specific code could reject real replies. The presence of extras is what the method actually depends on, so that is the condition I test. A cancel that still sends an intent with extras keeps today's behaviour, because I have no way to tell it from a choice.

When the city reply is missing I clear bank_name and bank_id rather than keep them. Keeping them would do no harm in this flow, since the next tap overwrites them, but clearing makes the state match what is on screen: no choice is pending. I also do not finish the activity in that case. Finishing would send the caller either nothing or a half-filled result, and the sensible reading of backing out of the city step is to go back one step, to the bank list.

Topdefinecancel is untouched; it still returns 101 with an empty bank_name, and a completed choice still returns 101 with the city extras plus bank_name and bank_id. The comment inside onActivityResult says every result is treated as the city reply, which will no longer be true, so it has to be rewritten. The comment in onItemClick about keeping the choice in fields also gains a note that the fields survive recreation.

Restoring in onCreate has to come after super.onCreate, which is where the file already calls it, and it must tolerate a null bundle on first launch. Reading a missing key from the saved bundle gives null, which is the same as the fields' starting value, so a recreation before any tap changes nothing.

A test should pin down four cases. A null intent for the city request leaves the activity running, sets no result and leaves the list visible. A reply for the city request with City_str extras finishes with 101 and carries the tapped bank's name and id. A result with another request code does not finish the activity. And after saving and recreating the activity between the tap and the reply, the returned bank_name still equals the tapped bank rather than null.

For a concrete pair of inputs: with a list whose first entry is named "A" with id "7", tapping it and getting back an intent whose extras hold City_str yields 101 with bank_name "A" and bank_id "7" both before and after the change. Tapping it and pressing back yields a crash before and an unchanged bank list after.

@@ -38,6 +38,10 @@
     private Bank_util bank_util;
     private String bank_name;//开户银行
     private String bank_id;
+    // Request code for the city picker opened once a bank has been tapped.
+    private static final int REQUEST_CITY = 1002;
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_ID = "bank_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 
         setTitle("选择银行卡");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the bank tapped before the city picker was opened, in case this activity
+            // was recreated while that picker was on screen.
+            bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+            bank_id = savedInstanceState.getString(STATE_BANK_ID);
+        }
 
         mTopDefineCancel = true;
 
@@ -87,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_BANK_ID, bank_id);
+    }
+
+    @Override
     protected void topDefineCancel() {
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
@@ -100,21 +118,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is kept in fields because the city result arrives later, in onActivityResult.
+        // The choice is kept in fields because the city result arrives later, in onActivityResult;
+        // the fields are also saved with the instance state so a recreation does not lose them.
         bank_name = list.get(position).getBankname();
         bank_id = list.get(position).getBank_id();
 
         Intent intent = new Intent();
         intent.setClass(this, MyCityActivity.class);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CITY);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is treated as the city reply, whatever its requestCode or resultCode. The
-        // bank name and id are added to its extras, and the whole bundle is returned with 101.
-        Bundle bundle = data.getExtras();
+        // Only the city picker's reply is answered here; other results go to the base class.
+        if (requestCode != REQUEST_CITY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            // The city picker was left without a choice: stay on the bank list so the user can
+            // pick again, and forget the pending bank.
+            bank_name = null;
+            bank_id = null;
+            return;
+        }
+        // The bank name and id are added to the city extras, and the whole bundle is returned
+        // with 101.
         CCLog.i("开户城市" + bundle.getString("City_str"));
         bundle.putString("bank_name", bank_name);
         bundle.putString("bank_id", bank_id);
